The dashboard rule tests build every time in UTC and pass UTC as the zone. A rule that ignored the zone it is given and always worked in UTC would therefore still pass. Please also cover a user whose local day differs from the UTC day, for both the start of the adherence week and the day and clock labels, since a wrong day misleads people about their doses.

The fixture has one zone, `ZoneId.of("UTC")`, and the helper `at` always reads its text in that zone. The header comment says the same: all times come from UTC local times. The rules, however, take a zone as an argument, as the `needsAttention` call does, so the zone is part of what they promise. With UTC on both sides, a weekly window cut at UTC midnight and one cut at the user's midnight give identical results. A rule that read the system default zone would also go unnoticed on a build machine set to UTC.

I want a second zone whose calendar day differs from UTC around the fixed noon. New York suits this because it is five hours behind UTC in January, so `now` is 7:00 AM there, still on Wednesday. I give `at` an optional zone argument that defaults to `zone`. Existing calls such as `at("2030-01-09T12:00")` then keep their value, and new cases can state a local time directly. Adding hour offsets to UTC times would also work, but the reader would have to redo the conversion to see which midnight is meant. Switching the whole fixture to another zone would disturb expectations like 10:00 AM for no gain.

For the week, I use a taken dose at Monday 00:00 in New York, which is 05:00 UTC, and a skipped dose one minute earlier. In New York the skipped dose belongs to last week, so the summary should be `AdherenceSummary(1, 0, 0, 100)`. In UTC it falls at 04:59 on Monday, so the same two doses should give `AdherenceSummary(1, 1, 0, 50)`. Asserting both results on one list shows that only the zone argument makes the difference. A rule stuck on UTC would return the second summary for both calls and fail the first assertion.

For the labels, 8:00 PM on Wednesday in New York is 1:00 AM on Thursday in UTC. The same instant should read "Today, 8:00 PM" with the New York zone and "Tomorrow, 1:00 AM" with UTC, which checks the day word and the clock together. I also pass a pending dose from two hours before `now` through `needsAttention`. The existing case reads 10:00 AM for that offset, and in New York both the clock and the item label should say 5:00 AM. That catches a formatter that handles the zone in one label but not in the other.

These cases pin the zone handling only. They do not touch daylight saving changes, which would need dates outside this January week, and they do not cover a zone ahead of UTC. The production rules probably honour the zone already, so I expect no change there, but that has to be confirmed by running the tests. The header comment and the helper's comment both say that times are read as UTC, so I correct them as well.

@@ -2,8 +2,8 @@
  * Checks the pure dashboard rules on DoseRecord and entity lists: adherence totals, the weekly
  * window, the 24-hour needs-attention window, the next trigger with snoozes, missed and history
  * rows, response limits and how lists join medications. All times are epoch milliseconds built
- * from UTC local times around a fixed Wednesday noon. Labels are formatted in Locale.US, so clock
- * strings like "10:00 AM" can be compared exactly.
+ * from local times around a fixed Wednesday noon, in UTC unless a test asks for New York. Labels
+ * are formatted in Locale.US, so clock strings like "10:00 AM" can be compared exactly.
  */
 package com.caldatia.app.domain.dashboard
 
@@ -20,10 +20,13 @@
 
 class DashboardRulesTest {
     private val zone = ZoneId.of("UTC")
+    private val newYork = ZoneId.of("America/New_York") // five hours behind UTC in January
     /**
-     * Reads the local date and time as UTC and returns epoch milliseconds.
+     * Reads the local date and time in the given zone, UTC by default, and returns epoch
+     * milliseconds.
      */
-    private fun at(text: String) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
+    private fun at(text: String, zoneId: ZoneId = zone) =
+        LocalDateTime.parse(text).atZone(zoneId).toInstant().toEpochMilli()
     private val now = at("2030-01-09T12:00") // a Wednesday
     private val hour = 3_600_000L
 
@@ -51,6 +54,28 @@
         // Only the Monday-midnight take and the skip at exactly now fall in this week so far: 1 of
         // 2 gives 50.
         assertEquals(AdherenceSummary(1, 1, 0, 50), week)
+    }
+
+    @Test fun adherenceWeekStartsAtMidnightOfTheGivenZone() {
+        // Monday midnight in New York is 05:00 UTC, so the minute before it is still last week
+        // there but already Monday in UTC.
+        val doses = listOf(
+            dose("TAKEN", at("2030-01-07T00:00", newYork)),
+            dose("SKIPPED", at("2030-01-06T23:59", newYork)),
+        )
+        assertEquals(AdherenceSummary(1, 0, 0, 100), WeeklyAdherence.summarize(doses, now, newYork))
+        assertEquals(AdherenceSummary(1, 1, 0, 50), WeeklyAdherence.summarize(doses, now, zone))
+    }
+
+    @Test fun labelsUseTheDayAndClockOfTheGivenZone() {
+        // Wednesday evening in New York is already Thursday in UTC.
+        val evening = at("2030-01-09T20:00", newYork)
+        assertEquals("Today, 8:00 PM", DosePresentation.dayAndTime(evening, now, newYork, Locale.US))
+        assertEquals("Tomorrow, 1:00 AM", DosePresentation.dayAndTime(evening, now, zone, Locale.US))
+        // now is 7:00 AM in New York, so a dose 2 hours old was due at 5:00 AM.
+        val attention = DosePresentation.needsAttention(listOf(dose("PENDING", now - 2 * hour)), now, newYork, Locale.US)!!
+        assertEquals("5:00 AM", attention.scheduledClock)
+        assertEquals("Today, 5:00 AM", attention.items.single().scheduledLabel)
     }
 
     @Test fun needsAttentionIsPendingDueWithinTwentyFourHours() {
